Deleting a group from the long-press menu takes the row off the screen and drops the group's cached SDK entry the moment "确定" is tapped, before the SDK has answered. If the delete fails, returns any code other than 1, or the call throws, the group stays in the list on screen-less limbo: the user sees it gone, nothing reports the failure, and it reappears on the next fetch. The confirm action also picks its row differently from the code that built the menu. The list should change only when the SDK confirms the deletion, and a failure should be reported to the user.

Today `onContextItemSelected` handles the confirm item, order 0, in one go. It reads `info.id` from the menu info and uses it as a row index. It fetches the group through `mChatListAdapter.getItem`, calls `mChatlistData.remove((int) info.id)` and `map.remove(group.gid)`, and only then calls `JdImSdkWrapper.deleteGroup`. It then calls `notifyDataSetChanged` straight away. The SDK callback only does something for code 1, where it calls `GroupDBHelper.groupDelete`. Every other code is silently ignored, and an exception from `deleteGroup` is only printed. The comment above the removal even says so: the row is removed locally before the SDK answers, whatever the outcome.

The result is a list that can lie. Take three rows A, B and C and a long-press on B. If the SDK answers with anything but 1, or `deleteGroup` throws, the screen shows A and C. `map` no longer has B, and the SDK's group store still has it. Nobody tells the user. The next `getGroupList`, from pull-to-refresh or from `onResume` after a pause, brings B back. So the delete looked like it worked and then undoes itself. Under the new code the same failure leaves A, B and C on screen and shows a "删除群组失败" toast. A code 1 reply removes B from the store, from `map` and from the list, and shows "删除群组成功".

The second weakness is how the row is chosen. `onCreateContextMenu` maps `info.position` to a row by subtracting the leading slot, the same way `onItemClick` does. It checks that against `mChatlistData.size()`. `onContextItemSelected` ignores the position and trusts `info.id`, which is the adapter's item id. The existing comment admits this only works if the id equals the row index. That depends on how the wrapped adapter and the list's header report ids, which is probably true today but is not something this class controls. The two handlers for one menu should agree on one mapping. I want a single private helper that turns a `ContextMenuInfo` into a row index of `mChatlistData`, or -1, with the current rule: position minus one, within 0 and size minus one. Both handlers will use it. For three rows, positions 1 to 3 still give rows 0 to 2 and anything else gives -1, so the menu shows for exactly the same presses as before. The helper also returns -1 when the list is null or the menu info is not an `AdapterContextMenuInfo`, where the old cast would have thrown.

Once the removal waits for the SDK, a new problem appears. Between the tap and the callback, `getGroupList` may finish and swap in a fresh `tmpList` as `mChatlistData`. That is easy to trigger, because a pull-to-refresh starts a fetch, and `onResume` fetches too. Removing by the index captured at tap time could then delete the wrong row or go out of range. So the deferred removal has to find the row by `gid` in whatever list is current and drop every row with that gid. I iterate backwards so removal does not skip entries. The same helper drops the `map` entry and calls `notifyDataSetChanged`. I keep `notifyDataSetChanged` rather than calling `setItems` again because the existing code already relies on the adapter seeing changes made to `mChatlistData` in place. That is probably because `setItems` keeps the same list reference.

The SDK callback thread is not known. The `getGroupList` callback already wraps every UI touch in `runOnUiThread`, and I follow that. The `groupDelete` call stays where it is, inside the code 1 branch. It runs before the UI update, not after it as it does now. Both the list change and the toasts go through `runOnUiThread`. That also keeps every mutation of `mChatlistData` on the main thread, which is what the fetch path already guarantees.

I also considered keeping the optimistic removal and putting the row back on failure. That means remembering the index and the `GroupListInfo` and re-inserting it into a list that may have been replaced in the meantime. It is more code and still flickers. A pessimistic removal is simpler and fits how the screen already treats the server as the source of truth. It does mean the row stays visible for a moment after the tap. I think that is acceptable for a confirmed destructive action.

Another option is to refetch the whole list after a successful delete instead of removing the row locally. That would cost a round trip and show the progress dialog path's toast ("请求群列表成功"), which would be confusing right after a delete. It would also fire another details request. A local removal on success is enough, because the next normal fetch would agree with it anyway.

A delete should not revive the group through `map` either. `getGroupList` only adds a gid to `map` when it is missing. Dropping the entry only on success means a failed delete leaves `map` intact, which matches the SDK store. The field's comment currently says the entry is removed when the group is deleted. I will reword it to say the entry goes once the SDK confirms the deletion, so it stays true.

Some edge cases are worth noting. If the menu info maps to no row, for example because the list was replaced with fewer rows while the menu was open, the confirm item now does nothing instead of indexing blindly. If the gid is no longer in the current list when the success reply arrives, the removal loop finds nothing, and the adapter is still told to refresh, which is harmless. The cancel item, order 1, keeps its current behaviour. The method still returns `super.onContextItemSelected(item)`. The now-pointless `info` local at the top of `onContextItemSelected` goes away, and the comment about `info.id` goes with it. In `onCreateContextMenu` the existing local for the group stays, fed from the new index.

What callers see is limited to this screen. The intent extras, the `GroupListInfo` shape the adapter casts to, and the class used as an intent target all stay as they are. The visible differences are that a failed or thrown delete keeps the row and shows a failure toast. A confirmed one removes the row, clears its stored group and shows a success toast.

A test should long-press the second of three rows and confirm. It should then drive the delete callback with code 1 and check that the list shows two rows without that gid, and that the success toast appears. With a code other than 1, all three rows should remain and the failure toast should appear. A further case should replace `mChatlistData` before the code 1 reply and check that the row with the matching gid goes, not whatever row now sits at the old index. A last case should long-press the header slot, position 0, and check that no menu is built.

@@ -93,7 +93,7 @@
     private Map<String, ChatGroupInfo.GroupInfo> mLocalGroup;
     /**
      * Raw SDK group objects keyed by gid; only the first object seen per gid is kept, and an entry
-     * is removed when its group is deleted.
+     * is removed once the SDK confirms that its group is deleted.
      */
     private final HashMap<String, Object> map = new HashMap<String, Object>();
 
@@ -487,14 +487,13 @@
      */
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-        int index = info.position;
+        int index = getContextRowIndex(menuInfo);
         // The menu position counts the same leading slot as onItemClick, so valid positions are 1
         // to size; e.g. with 3 rows, 1 to 3 map to rows 0 to 2 and anything else shows no menu.
-        if (mChatlistData == null || index < 1 || index > mChatlistData.size()) {
+        if (index < 0) {
             return;
         }
-        TcpDownIqGroupGetResult.Group group = ((GroupListInfo) mChatlistData.get(index - 1)).group;
+        TcpDownIqGroupGetResult.Group group = ((GroupListInfo) mChatlistData.get(index)).group;
         // Both items share id 0; onContextItemSelected tells them apart by their order, 0 for
         // confirm and 1 for cancel.
         menu.add(0, 0, 0, "确定");
@@ -508,17 +507,15 @@
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-
         switch (item.getOrder()) {
             case 0: {
-                // The row index comes from info.id, the adapter's item id, which must equal the
-                // row's list index for the right group to be picked.
-                final TcpDownIqGroupGetResult.Group group = ((GroupListInfo) mChatListAdapter.getItem((int) info.id)).group;
-                // The row is removed locally before the SDK answers, and the list is refreshed at
-                // once whatever the outcome.
-                mChatlistData.remove((int) info.id);
-                map.remove(group.gid);
+                // The row is taken from the menu position with the same mapping as
+                // onCreateContextMenu, and stays on screen until the SDK confirms the deletion.
+                int index = getContextRowIndex(item.getMenuInfo());
+                if (index < 0) {
+                    break;
+                }
+                final TcpDownIqGroupGetResult.Group group = ((GroupListInfo) mChatlistData.get(index)).group;
                 try {
                     JdImSdkWrapper.deleteGroup(group.gid, new IqTask.OnIqTaskFinishListener(){
 
@@ -526,19 +523,34 @@
                         public void onIqTaskFinish(int code, BaseMessage msg) {
                             switch (code) {
                                 case 1:
-
-
-                                    // The stored group is deleted only when the SDK reports code
-                                    // 1.
+                                    // The stored group, its row and its map entry are deleted only
+                                    // when the SDK reports code 1.
                                     GroupDBHelper.groupDelete(AppPreference.getUserPin(GroupListActivity.this), group.gid);
+                                    runOnUiThread(new Runnable() {
+
+                                        @Override
+                                        public void run() {
+                                            removeGroupRow(group.gid);
+                                            ToastUtil.showMsg("删除群组成功", true);
+                                        }
+                                    });
+                                    break;
+                                default:
+                                    runOnUiThread(new Runnable() {
+
+                                        @Override
+                                        public void run() {
+                                            ToastUtil.showMsg("删除群组失败", true);
+                                        }
+                                    });
                                     break;
                             }
                         }
 
                     });
-                    mChatListAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ToastUtil.showMsg("删除群组失败", true);
                 }
             }
             break;
@@ -551,6 +563,38 @@
         }
 
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Maps a context-menu list position to an index in mChatlistData, counting the same leading
+     * slot as onItemClick; returns -1 when the position is not a row.
+     */
+    private int getContextRowIndex(ContextMenu.ContextMenuInfo menuInfo) {
+        if (mChatlistData == null || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return -1;
+        }
+        int index = ((AdapterView.AdapterContextMenuInfo) menuInfo).position - 1;
+        if (index < 0 || index >= mChatlistData.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Drops every row for gid from the list on screen now, which a refresh may have replaced since
+     * the menu was opened, together with its raw SDK entry in map. Runs on the UI thread.
+     */
+    private void removeGroupRow(String gid) {
+        map.remove(gid);
+        if (mChatlistData != null) {
+            for (int i = mChatlistData.size() - 1; i >= 0; i--) {
+                GroupListInfo info = (GroupListInfo) mChatlistData.get(i);
+                if (gid.equals(info.group.gid)) {
+                    mChatlistData.remove(i);
+                }
+            }
+        }
+        mChatListAdapter.notifyDataSetChanged();
     }
 
     /**
